The reflective JSON mapper for the Facebook DTOs only copes with a narrow set of field types. A Boolean field fails whenever the Graph API sends a real JSON true or false, because only the numeric 1/0 form is accepted. A field declared as primitive long, double or boolean, or as any interface type, crashes the mapping with a NullPointerException rather than being filled or skipped. Boolean fields should accept both JSON booleans and the existing numeric form. Primitive fields should behave like their wrapper types. Other unsupported types should be left at their initial value instead of aborting the whole object.

populateFields walks the declared fields and picks a conversion by comparing the declared type against a chain of exact classes: int, Integer, Long, Boolean, Double, String, Date, Calendar, then enums. After that it checks whether the type's superclass is FacebookJsonDto, and last whether the type is an array. Only int has a primitive branch. A field declared as long, double or boolean matches none of the exact checks and is not an enum, so it reaches fieldType.getSuperclass().equals(...). For a primitive class, getSuperclass() returns null, and the call throws a NullPointerException. None of the four catch blocks handles that, so it escapes populateFields altogether instead of going through the usual printStackTrace and AssertionError path. An interface-typed field, such as a List, fails the same way.

The Boolean branch has a separate problem. It calls json.getInt(name) and compares the result with 1. When the value is a JSON boolean, getInt cannot turn it into a number and throws JSONException, which becomes an AssertionError. Any Boolean field the API delivers as true or false therefore breaks the mapping of the entire response, even though the field type clearly expects a flag.

I want one way to read a flag for both the wrapper and the primitive field. I will add a small static helper, readFlag, next to the date format. It fetches the raw value with json.get(name). If that value is a Boolean, it returns it directly. Otherwise it falls back to json.getInt(name) == 1. That keeps the present numeric rule, where 1 is true and 0 or 2 are false, and adds real JSON booleans. I do not use json.getBoolean. It rejects numbers, and that would break every caller that relies on the numeric form today. A value that is neither a boolean nor something getInt accepts still throws JSONException, so the existing error path stays as it is.

For long and double I follow the pattern the file already uses for int and Integer: a separate branch for the primitive, placed before the wrapper branch, using the same getter. Field.set unboxes the Long or Double that getLong and getDouble produce, so the primitive fields receive plain values. The primitive boolean branch gets its own branch too and calls readFlag.

The nested-object check needs to be null-safe. I will turn the comparison around to FacebookJsonDto.class.equals(fieldType.getSuperclass()). This deliberately keeps the current meaning, where only direct subclasses are recursed into. I considered switching to isAssignableFrom, which would also pick up indirect subclasses and FacebookJsonDto itself. But that would start populating fields that are silently ignored today, and the task does not ask for that. With the reversed comparison, float, short, char and interface fields fall through to the array check and, not being arrays, stay at their initial value. That matches how other unsupported classes are already treated. Arrays whose component type is not a DTO still fail on the instantiation or the cast inside the array loop, so I will not claim any support for them.

The class header comment describes the conversion rules, so it needs one more sentence. It should say that primitive int, long, double and boolean are handled like their wrappers, and that other types are left alone. The comment on the Boolean branch now describes logic that lives in readFlag, so I move that explanation into the helper's Javadoc and shorten the branch comment.

Two examples. Take a Boolean field whose key holds JSON true. Today getInt throws JSONException and the mapping ends in AssertionError. Afterwards readFlag sees a Boolean and the field becomes Boolean.TRUE. The same key holding 2 gives false both before and after, and holding 1 gives true both times. Now take a primitive long field whose key holds 5. Today it throws a NullPointerException from the superclass check. Afterwards it is set to 5L.

A test should cover each of these cases. A Boolean and a boolean field should each receive true, false, 1, 0 and 2. Primitive long and double fields should receive numbers. A field of an unsupported type, such as float or an interface, should keep its initial value without any exception. A string that cannot be read as a flag should still raise AssertionError. The existing DTO classes only use the wrapper types, as far as I can tell, so their mapping is unchanged apart from now accepting JSON booleans.

@@ -3,7 +3,9 @@
  * a key and converting by the field's declared type. Nested objects and arrays are filled by
  * creating instances of their FacebookJsonDto subclass through a no-argument constructor and
  * recursing. Every nested type therefore needs an accessible no-argument constructor. Only fields
- * declared on the concrete class are visited; inherited ones are not.
+ * declared on the concrete class are visited; inherited ones are not. Primitive int, long, double
+ * and boolean fields are filled like their wrapper types. A field of any other type that is not an
+ * enum, a direct FacebookJsonDto subclass or an array is left at its initial value.
  */
 package com.symerel.common.web.facebook;
 
@@ -31,6 +33,18 @@
 	 */
 	private final static ThreadLocalDateFormat sIso8601DateFormat = new ThreadLocalDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
+	/**
+	 * Reads a flag that may arrive either as a JSON boolean or as a number. A number is true
+	 * only when it equals 1, so both 0 and 2 give false.
+	 */
+	private static boolean readFlag(JSONObject json, String name) throws JSONException {
+		Object raw = json.get(name);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		return json.getInt(name) == 1;
+	}
+
 	// Fills the declared fields of this class from the JSON keys of the same name.
 	private final void populateFields(JSONObject json) {
 		for (Field field : getClass().getDeclaredFields()) {
@@ -47,13 +61,21 @@
 					else if (fieldType.equals(Integer.class)) {
 						field.set(this, json.getInt(name));
 					}
+					else if (fieldType.equals(long.class)) {
+						field.set(this, json.getLong(name));
+					}
 					else if (fieldType.equals(Long.class)) {
 						field.set(this, json.getLong(name));
 					}
+					else if (fieldType.equals(boolean.class)) {
+						field.set(this, readFlag(json, name));
+					}
 					else if (fieldType.equals(Boolean.class)) {
-						// Reads a Boolean as a number that is true only when it equals 1, so both
-						// 0 and 2 give false.
-						field.set(this, json.getInt(name) == 1);
+						// Accepts JSON true and false as well as the numeric form read by readFlag.
+						field.set(this, readFlag(json, name));
+					}
+					else if (fieldType.equals(double.class)) {
+						field.set(this, json.getDouble(name));
 					}
 					else if (fieldType.equals(Double.class)) {
 						field.set(this, json.getDouble(name));
@@ -83,7 +105,9 @@
 							field.set(this, null);
 						}
 					}
-					else if (fieldType.getSuperclass().equals(FacebookJsonDto.class)) {
+					// Primitives and interfaces have no superclass, so the comparison is made
+					// from FacebookJsonDto's side to avoid calling equals on null.
+					else if (FacebookJsonDto.class.equals(fieldType.getSuperclass())) {
 						FacebookJsonDto value = (FacebookJsonDto) fieldType.newInstance();
 						value.populateFields(json.getJSONObject(name));
 						field.set(this, value);
